There is no way to recover when the encrypted preferences file becomes unreadable, for example after its keysets are lost or the keystore key changes. Every open then keeps failing. Callers need a way to wipe the file and start over with fresh keysets, without restarting the app.

The comment on `lazyPrefs` says the field is replaced by a fresh lazy when the file has to be reset. Nothing in the class does that. `open()` always returns `lazyPrefs.getValue()`, and `createEncryptedPrefs()` passes every keystore or crypto failure straight through via `sneakyThrow`. So once the stored keysets can no longer be unwrapped by the master key, every open throws. A caller that holds the provider, such as the store that keeps it in its `storage` field, cannot do anything about it.

I want a public reset operation that wipes the file and installs a new lazy. The reserved keyset entries live in the same preferences file as the data, so wiping the file also has to drop them. Otherwise the next create would try to unwrap the same broken keysets again. I clear the file by opening it as plain preferences under the same `prefsName` in private mode, from the application context as `createEncryptedPrefs` does, and committing a clear. This works on every platform level and does not need the encrypted wrapper, which is exactly what fails in this situation. I do not delete the file itself, because the API for that depends on the platform level. The master key stays as it is. It is a keystore alias that simply wraps the new keysets, and the comment on the constructor already ties its creation to the first `getValue`.

After the clear, `lazyPrefs` gets a fresh `LazyKt.lazy(this::createEncryptedPrefs)`. The next `open()` then builds a new instance and generates new keysets, instead of reusing a cached one whose primitives hold the old keys. The method returns the result of `commit()`, so callers can tell whether the wipe reached disk. Existing calls to `open()` behave exactly as before, and I only update the field comment to point at the new operation.

Take a file holding an entry written under the name "token". Today there is no way to drop it, and if its keysets are corrupt, `open()` throws on every call. After `reset()` returns true, `open().getString("token", null)` yields null and writes work again. A test should pin down three things: data is gone after reset, a new instance is returned by `open()`, and values written after the reset read back correctly.

@@ -24,7 +24,8 @@
     public
     Lazy<MasterKey> masterKey;
     /**
-     * Replaced by a fresh lazy when the file had to be reset, so the next open creates it anew.
+     * Replaced by a fresh lazy in reset when the file had to be wiped, so the next open creates
+     * it anew with fresh keysets.
      */
     public
     Lazy<SharedPreferences> lazyPrefs;
@@ -47,6 +48,23 @@
 
     public final SharedPreferences open() {
         return lazyPrefs.getValue();
+    }
+
+    /**
+     * Wipes every entry of the file, including the stored keysets, and drops the opened
+     * preferences so the next open creates the file anew with fresh keysets.
+     *
+     * @return whether the cleared file was written to disk
+     */
+    public final boolean reset() {
+        // Opened as plain preferences, so this works even when the keysets can no longer be read.
+        boolean cleared = this.context.getApplicationContext()
+            .getSharedPreferences(this.prefsName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit();
+        lazyPrefs = LazyKt.lazy(this::createEncryptedPrefs);
+        return cleared;
     }
 
     public final
